Binding a background to the mobile entry layout currently throws away how the layout and its image were placed by their parents. Any margins, weights or rules set in XML are lost. When a parent is not a LinearLayout, that parent can also crash while measuring or laying out. Binding should only make both views fill their parents and keep everything else the parents gave them. The background should also be configured before its image is requested, so the first image it shows already uses the final sizing. This matters on every screen that shows a purchase in progress.

Today `bindBackground` does its work in this order. It starts the image load with `setImageUrlOrDefault(url)`, calls `setKeepPlaceholder(true)` again, and then sets the sizing. Part of that sizing is two calls of the form `setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))`, one on the layout itself and one on the background image. The class extends LinearLayout, so the bare `LayoutParams` here is LinearLayout's nested type. Both calls therefore install a fresh LinearLayout.LayoutParams object, whatever the view's parent is and whatever parameters the view already had.

That causes two problems. First, the fresh object replaces the old one completely. Margins, gravity and weight all go back to their defaults, and so do any rules of a RelativeLayout parent. Only width and height are meant to change, yet a screen that gave the layout a top margin loses it the first time a background is bound. Second, the type is wrong for any parent that is not a LinearLayout. `setLayoutParams` accepts any LayoutParams without checking. Parents such as RelativeLayout or FrameLayout later cast their children's parameters to their own type during measure or layout, and at that point they fail with a ClassCastException. The purchase progress activities hold a MobileEntryLayout, and the type of its parent comes from their layouts, which still has to be checked. The image's parent inside the inflated view is probably a LinearLayout today, but nothing in this method guarantees that, so the same risk applies to the image too.

The fix is to change the parameters the view already has instead of replacing them. I plan a small private static helper that takes a View and reads `getLayoutParams()`. If that returns an object, the helper sets its `width` and `height` to MATCH_PARENT and passes the same object back through `setLayoutParams`, which also requests a new layout. If the view has no parameters yet, which can happen only for the outer layout before it is added to a parent, the helper creates a plain ViewGroup.LayoutParams. The parent will convert that plain object with `generateLayoutParams` when the view is added. Both the layout (`this`) and the background image go through this one helper, so they behave the same way.

I also considered other ways to fix it. One is to build the parent's own LayoutParams type from `getParent()`. That still drops margins and rules, and it needs a separate branch for every parent type. Another is to stop touching layout parameters altogether. That would change what callers get today, because both views would no longer be forced to fill their parents. Changing the existing object in place keeps the intended effect and removes the damage. The helper needs `android.view.View` and `android.view.ViewGroup`, so both imports are added.

The second part is the order of the calls. The scale type, `setAdjustViewBounds` and `limitWidthToScreen` currently run after the URL is handed over. If the image view probably shows a cached image, or the default via `showResource`, right away, then that first image is applied to a view that is not configured yet, and it is laid out again a moment later. I move all the sizing ahead of `setImageUrlOrDefault(url)` so that the view is fully configured before any image reaches it. The values set stay the same: FIT_CENTER, adjusted bounds, the screen width cap and fill-parent sizes.

The extra `setKeepPlaceholder(true)` after the load goes away. `getBackgroundImage` already sets it when it first finds the view, and every call in `bindBackground` goes through that getter, so the flag is on before the load starts either way. Removing it changes nothing that a caller sees.

The doc comment on `bindBackground` currently says that the sizing calls run after the load has started. That stops being true, so I rewrite it. The new comment says that the sizing comes first and that other layout parameters are kept. The sentence about empty URLs and the one about the 90% width cap stay as they are.

Here is an example. Suppose the layout sits in a LinearLayout parent with layout_marginTop set to 24dp and layout_height set to wrap_content. Under the present code, after `bindBackground("")` its parameters are a new LinearLayout.LayoutParams with width and height MATCH_PARENT and topMargin 0. Under the new code they are the same object as before, with width and height MATCH_PARENT and topMargin still 24dp converted to pixels. In a second case the parent is a RelativeLayout. Today the parameters become LinearLayout.LayoutParams and the next measure pass throws. With the change the object stays a RelativeLayout.LayoutParams with its rules intact.

A test should cover these cases. Binding into a RelativeLayout parent must not throw. Margins and weight set before binding must still be there afterwards, with width and height equal to MATCH_PARENT for both the layout and the image. Binding an empty URL must still show the default image, and binding twice must leave the same state as binding once. The background image's parameters should also keep their original class after binding.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,16 +68,31 @@
 	
 	/**
 	 * An empty URL still shows the default image, because setImageUrlOrDefault calls showResource
-	 * directly. The sizing calls run after the load has been started. Both this layout and the
-	 * image are set to fill their parents, and the image width is capped at 90% of the screen.
+	 * directly. The sizing is applied before the load is started, so the first image shown already
+	 * uses it. Both this layout and the image are set to fill their parents while keeping their
+	 * other layout parameters, and the image width is capped at 90% of the screen.
 	 */
 	public final void bindBackground(String url) {
-		getBackgroundImage().setImageUrlOrDefault(url);
-		getBackgroundImage().setKeepPlaceholder(true);
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fillParent(this);
 		getBackgroundImage().setAdjustViewBounds(true);
 		getBackgroundImage().setCropScaleType(ImageView.ScaleType.FIT_CENTER);
 		getBackgroundImage().limitWidthToScreen();
-		getBackgroundImage().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fillParent(getBackgroundImage());
+		getBackgroundImage().setImageUrlOrDefault(url);
+	}
+
+	/**
+	 * Makes the view fill its parent while keeping its existing layout parameters, such as margins,
+	 * weight or rules, and their type, which the parent relies on when measuring.
+	 */
+	private static void fillParent(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		view.setLayoutParams(params);
 	}
 }
